The year pickers for the search range are built by gluing the old-year array in front of the generated years from 2000 onward and then reversing the whole thing. That only looks right when the old-year array is in ascending order, holds no year from 2000 on, and has no zero entry. Otherwise the from and to lists show repeated years, fall out of newest-first order, or offer a "0" entry that the rest of the search reads as "no bound". Both pickers should always show each year once, newest first, whatever shape the old-year array has.

Today `buildYearArrays` works out a length with `getYearCount`, which is `endYear - 1999 + ary.length`. It copies the old years into the front of a scratch array and appends `baseYear` counting upward until the array is full. It then writes that scratch array backwards into both `fromYearArray` and `toYearArray`. The comment above the reversal promises a descending list, but the reversal only delivers that if the old years are ascending and every one of them is below `baseYear`. Nothing in the class checks either condition.

Take an old-year array of {1998, 1999} with an `endYear` of 2010. The count is 11 + 2 = 13, the scratch array is 1998, 1999, 2000 … 2010, and the reversed lists run 2010 down to 1998. That is correct, and it is the case the callers are probably built around. Now take {1999, 2000, 2001}. The count becomes 14 and the scratch array is 1999, 2000, 2001, 2000, 2001 … 2010. Reversed, it reads 2010 … 2002, 2001, 2000, 2001, 2000, 1999. Two years appear twice, and the tail jumps back upward. An old array written newest first, {1999, 1998}, gives … 2001, 2000, 1998, 1999, which is out of order at the seam.

The zero case matters because of how the pickers are used. The controller parses the selected text straight into `setFromYear` and `setToYear`, and a 0 there means "no bound" everywhere in this class. If the old-year resource ever holds a 0, the picker shows a "0" year that silently clears the bound instead of selecting a year. Negative entries are meaningless as years as well. Both kinds should be kept out of the list.

I want one ordered collection that holds each year once, newest first, and fills both arrays. A `TreeSet<Integer>` built with `Collections.reverseOrder()` gives exactly that. Insertion order stops mattering, duplicates collapse, and iteration runs from the newest year down. That replaces `getYearCount` and the copy-then-reverse steps with a private `collectYears(int endYear, int[] ary)`. It adds every positive old year, then every year from `baseYear` through `endYear` inclusive. It also drops the hard-coded 1999, which only made sense as `baseYear - 1`. `buildYearArrays` then sizes both arrays from the set and fills them by iterating it once.

I could keep the arrays and call `Arrays.sort` before reversing, and handle duplicates with a manual pass that compares neighbours. That adds more index arithmetic to code whose index arithmetic is the problem. It also still needs a separate count that has to agree with the final length. The sorted set makes the length an outcome of the contents rather than a prediction. Everything I need, `TreeSet` and `Collections`, is in `java.util`, which the file already imports from, so two more imports are enough.

Once both arrays come from the same clean sequence, the two prepare methods differ only in which bound they apply and which label heads the list. Today each carries its own copy of the loop, its own `ArrayList<Integer>`, and its own second loop turning values into strings behind slot 0. Since I am rewriting how the years are produced, I will fold that into one private helper. It takes the years, the heading label, and a lower and upper bound, where 0 leaves a side open. It returns the label followed by the kept years as strings. `prepareFromYearRange` passes 0 and `toYear`, and `prepareToYearRange` passes `fromYear` and 0. This keeps the two pickers from drifting apart if one filter is adjusted later.

The filter conditions have to match the current ones exactly. The from list keeps everything when `toYear == 0` and otherwise keeps `i <= toYear`. The to list keeps everything when `fromYear == 0` and otherwise keeps `i >= fromYear`. The combined test, `(lowest == 0 || year >= lowest) && (highest == 0 || year <= highest)`, reduces to those two once the unused side is passed as 0. The heading label still goes in slot 0, and the years follow in array order, which is now guaranteed newest first.

I have to be careful with the serialized shape. The class is `Serializable` and declares no `serialVersionUID`, so its private instance fields feed into the computed default. `fromYearArray`, `toYearArray` and `endYear` therefore stay declared exactly as they are, even though the two arrays now always hold identical contents. The selected bounds, the public getters and setters, both constructors and `reset` are untouched, so saved instances and the mapping code that copies bounds between models still behave as before.

For the old fallback, a non-positive count previously meant "just the old years". With the set, an `endYear` before `baseYear` simply adds no generated years and leaves the positive old years. The old formula also had a hole: an `endYear` a little below 1999 gave a positive count smaller than the old array, and the copy loop would then run past the end of the scratch array. That cannot happen now, because the length is taken from the set. In practice `endYear` is the current year plus one, so none of this is normally reached, but the new version has no such corner.

Under the new lines, {1998, 1999} with an `endYear` of 2010 still gives 2010 down to 1998, 13 years. `prepareFromYearRange` with `toYear` 2001 and label "Oldest" still returns "Oldest", "2001", "2000", "1999", "1998". That is the same output as today, so well-formed input gives identical lists. {1999, 2000, 2001} now gives 2010 down to 1999, 12 entries, each once. {1999, 1998} and {1998, 1999} give the same list. {0, 1998} gives the same list as {1998}.

The class header comment needs to say that the two sources are merged into one newest-first list with each year once, and that non-positive old entries are dropped. The `endYear` field comment stays true as written. The comment on the reversal is replaced by one describing the set iteration. The comments sitting in the prepare methods now sit above calls to the shared helper and still describe what each call does.

A test should pin several things. The existing case, `YearRangeOptions(0, 2001)` from-range and `YearRangeOptions(1999, 0)` to-range over the years resource, must still produce exactly what it produces today. New cases should feed an old-year array that overlaps `baseYear`, one in descending order, and one containing 0. For each, the test should assert that the returned labels after slot 0 are strictly decreasing with no repeats and contain no "0". A bounded case where `fromYear` lands on a year present in both sources should show that year exactly once.

@@ -1,14 +1,18 @@
 /*
  * Builds from and to year picker lists out of an old-year array plus the years from baseYear
- * through next year, filtered by the chosen from and to years. A year of 0 means no bound, and
- * reset restores it. Each prepare call rebuilds both year arrays from the array passed in, so the
- * lists always reflect that input.
+ * through next year, filtered by the chosen from and to years. Both sources are merged into one
+ * newest-first list in which every year appears once, whatever order the old-year array comes in
+ * and even when it overlaps the generated years; non-positive old entries are dropped. A year of
+ * 0 means no bound, and reset restores it. Each prepare call rebuilds both year arrays from the
+ * array passed in, so the lists always reflect that input.
  */
 package ca.zalbezo.models.search_new;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.TreeSet;
 
 public class YearRangeOptions implements Serializable {
 
@@ -33,35 +37,41 @@
     }
 
     /**
-     * Counts the old years plus baseYear through endYear: an endYear of 2010 with 5 old years
-     * gives 11 + 5 = 16. A non-positive count falls back to just the old years.
+     * Collects the old years plus baseYear through endYear into one set ordered newest first.
+     * A year found in both sources is kept once, and non-positive old entries are skipped since
+     * 0 stands for no bound. An endYear before baseYear adds no years, leaving just the old ones.
      */
-    private int getYearCount(int endYear, int [] ary) {
-        final int newlength = endYear - 1999 + ary.length;
-        return newlength <= 0 ? ary.length : newlength;
+    private TreeSet<Integer> collectYears(int endYear, int[] ary) {
+        final TreeSet<Integer> years = new TreeSet<>(Collections.<Integer>reverseOrder());
+
+        for (int year : ary) {
+            if (year > 0) {
+                years.add(year);
+            }
+        }
+
+        for (int y = baseYear; y <= endYear; y++) {
+            years.add(y);
+        }
+
+        return years;
     }
 
     private void buildYearArrays(int[] oldYearArray) {
-        //create a array that will include end year
-        final int newlength = getYearCount(endYear, oldYearArray);
-        int[] yearArray  = new int[newlength];
+        //collect every year once, newest first, including end year
+        final TreeSet<Integer> years = collectYears(endYear, oldYearArray);
+        final int newlength = years.size();
 
         fromYearArray = new int[newlength];
         toYearArray = new int[newlength];
 
-        for (int i = 0; i < oldYearArray.length; i++) {
-            yearArray[i] = oldYearArray[i];
-        }
-
-        for (int i = oldYearArray.length, y=baseYear; i < newlength; i++) {
-            yearArray[i] = y++;
-        }
-
-        // Both arrays get the same years, newest first, so the from list is in descending order
-        // too.
-        for (int i = 0; i < toYearArray.length; i++) {
-            toYearArray[i] = yearArray[newlength-i-1];
-            fromYearArray[i] = yearArray[newlength-i-1];
+        // Both arrays get the same years in the set's newest-first order, so the from list is in
+        // descending order too.
+        int i = 0;
+        for (int year : years) {
+            toYearArray[i] = year;
+            fromYearArray[i] = year;
+            i++;
         }
     }
 
@@ -70,28 +80,9 @@
         //create a array that will include end year
         buildYearArrays(oldYearArray);
 
-        ArrayList<Integer> fromListValues = new ArrayList<>();
-
         // When toYear is set, later years are left out; the defaultOldest label goes in slot 0
         // ahead of the years.
-        for (int i : fromYearArray) {
-            if (toYear == 0) {
-                fromListValues.add(i);
-            } else {
-                if (i <= toYear) {
-                    fromListValues.add(i);
-                }
-            }
-        }
-
-        String[] fromRange = new String[fromListValues.size()+1];
-        fromRange[0] = defaultOldest;
-
-        for(int i = 0; i < fromListValues.size(); i++) {
-            fromRange[i+1]=String.valueOf(fromListValues.get(i));
-        }
-
-        return fromRange;
+        return buildRange(fromYearArray, defaultOldest, 0, toYear);
     }
 
     public String[] prepareToYearRange(int[] oldYearArray, String defaultNewest) {
@@ -99,26 +90,25 @@
         //create a array that will include end year
         buildYearArrays(oldYearArray);
 
-        ArrayList<Integer> toListValues = new ArrayList<>();
+        // When fromYear is set, earlier years are left out, and defaultNewest heads the list.
+        return buildRange(toYearArray, defaultNewest, fromYear, 0);
+    }
 
-        // When fromYear is set, earlier years are left out, and defaultNewest heads the list.
-        for (int i : toYearArray) {
-            if (fromYear == 0) {
-                toListValues.add(i);
-            } else {
-                if (i >= fromYear) {
-                    toListValues.add(i);
-                }
+    /**
+     * Turns the newest-first years into picker labels headed by the given label. A bound of 0
+     * leaves that side open; otherwise only years from lowest through highest are kept.
+     */
+    private String[] buildRange(int[] years, String label, int lowest, int highest) {
+        ArrayList<String> values = new ArrayList<>();
+        values.add(label);
+
+        for (int year : years) {
+            if ((lowest == 0 || year >= lowest) && (highest == 0 || year <= highest)) {
+                values.add(String.valueOf(year));
             }
         }
-        String[] toRange = new String[toListValues.size()+1];
-        toRange[0] = defaultNewest;
 
-        for(int i = 0; i < toListValues.size(); i++) {
-            toRange[i+1]=String.valueOf(toListValues.get(i));
-        }
-
-        return toRange;
+        return values.toArray(new String[values.size()]);
     }
 
     public void reset() {
